Every LatinEncoding instance registers the eight standalone accent glyphs (breve, caron, circumflex, dotaccent, hungarumlaut, ogonek, ring, tilde) at codes 030 to 037. A caller who wants a Latin table whose codes below 040 stay free cannot get one. Those slots may be meant for control characters or for names supplied from another source, and no code is meant to be registered twice. Callers should be able to ask for the table without that accent block, with all other entries unchanged. The no-argument constructor, which the shared table relies on, must keep building exactly what it builds today.

The constructor makes one addOctalMapping call per glyph, sorted by glyph name, with no conditions anywhere. Its comment says the 229 calls cover every code from 030 to 377 except 177, 237 and 255, and that no code is used twice. The lowest part of that range, 030 to 037, holds only the eight standalone accent glyphs. A comment in the list says so, and space at 040 is the lowest code outside that block.

This means the low accent block always comes with the rest of the table. That suits the shared instance EncodingTables keeps in pdfEncoding, which it builds with the no-argument constructor and then extends from its resource file. It does not suit a caller who wants the same Latin letters, digits, punctuation and upper-range symbols but needs codes below 040 left without an entry. Those codes sit in the traditional control-character range. A caller may want to fill them from a different source, or not fill them at all.

Today such a caller has no clean option. The comment stresses that no code is used twice, so each covered code maps to exactly one name. Registering a second name on 030 to 037 afterwards would depend on how addOctalMapping treats a repeated code, and I would have to check that in EncodingTables first. I would rather not build a feature on it. There is no visible way to take an entry out again, so the only reliable way to leave those codes empty is to not register them in the first place.

So I am adding a second public constructor that takes a boolean, includeLowAccents. The existing no-argument constructor becomes a one-line delegation with true. That keeps the new-LatinEncoding-with-no-arguments call in EncodingTables compiling and producing the same 229 entries, before the resource file adds its own.

Inside the body, each of the eight accent calls is wrapped in an if on includeLowAccents. I considered two alternatives. One was to pull the eight calls out of the sorted list into a separate private method called under the flag. That breaks the name-sorted order the constructor's own comment says it keeps so a reader can check whether a name is already present. A reader scanning for "ring" between "registered" and "s" would no longer find it there.

The other was a subclass or an overridden addOctalMapping that filters out codes below "040". That relies on an overridable method being called from a constructor and on the base method's signature and visibility, which I would also have to confirm. Guarding eight calls in place keeps every name where the ordering rule puts it, and the guard sits next to the entry it controls.

The eight calls are spread through the list. breve is under b, caron and circumflex are near each other under c, and dotaccent, hungarumlaut, ogonek, ring and tilde each sit in their own letter. caron and circumflex are only a few calls apart, with ccedilla, cedilla and cent unguarded between them, so I guard each of them separately. The block comment above breve gains a sentence saying the eight calls are guarded and that leaving them out starts the table at space (040) without moving any other entry.

Several comments become false or incomplete with the new option. The javadoc that states "The 229 calls cover every code from 030 to 377" now describes only the default. I split it. The no-argument constructor keeps that wording and notes it is the same as passing true. The new constructor documents both outcomes: 229 entries with true, or 221 with false (229 minus the eight accents), covering 040 to 377 except 177, 237 and 255. In both cases no code is used twice.

The comment near grave says circumflex (032) and tilde (037) coexist with asciicircum and asciitilde because the names differ. That only holds when the block is included, so it now says "whenever that block is included" and that asciicircum and asciitilde stay registered without it. The closing comment on the zero call, "holds all 229 entries", becomes "all 229 entries, or 221 when includeLowAccents is false".

Some things do not change. The class still extends EncodingTables, so constructing either form first triggers EncodingTables' static initializer, and a failure there still makes both constructors fail. The flag does not touch the file header's account of pdfEncoding. That field is still built by the no-argument form, so the shared table and whatever the resource file adds to it stay exactly as before.

Two examples show the difference. Today, new LatinEncoding() maps 030 to breve, 032 to circumflex, 037 to tilde, 040 to space and 136 to asciicircum, 229 entries in all. After the change, new LatinEncoding() and new LatinEncoding(true) give exactly that. new LatinEncoding(false) gives no entry at 030, 031, 032, 033, 034, 035, 036 or 037, while 040 is still space, 136 is still asciicircum, 176 is still asciitilde and 240 is still Euro, 221 entries in all.

Edge cases are few because the flag only gates fixed calls. There is no input to validate and no code string to parse. Nothing in the constructor reads the flag except the eight guards, so the other 221 calls run in the same order either way. Passing false does not make codes below 030 any different; they had no entry before and still have none. The three gaps at 177, 237 and 255 are unaffected.

A test should pin down the contract in both directions, through whatever lookup EncodingTables offers. The no-argument instance and the true instance should agree on every code, including 030 and 037. The false instance should have no entry for each of 030 through 037, and should agree with the default instance on a spread of other codes such as 040, 060, 136, 176, 240, 377 and the 225 to 236 letter block. If EncodingTables exposes a count, 229 and 221 are the figures to assert. The test should also confirm that the shared pdfEncoding table still carries the accent names at 030 to 037, since that instance keeps using the default constructor.

@@ -18,11 +18,27 @@
 public class LatinEncoding extends EncodingTables
 {
     /**
-     * The 229 calls cover every code from 030 to 377 except 177, 237 and 255, and no code is used
-     * twice, so each covered code maps to exactly one name. Codes below 030 and the three gaps get
-     * no entry from this constructor.
+     * Builds the full table. The 229 calls cover every code from 030 to 377 except 177, 237 and
+     * 255, and no code is used twice, so each covered code maps to exactly one name. Codes below
+     * 030 and the three gaps get no entry from this constructor. This is the same as passing true
+     * to the constructor that takes includeLowAccents.
      */
     public LatinEncoding() {
+        this(true);
+    }
+
+    /**
+     * Builds the table, optionally without the eight standalone accent glyphs at codes 030 to 037
+     * (breve, caron, circumflex, dotaccent, hungarumlaut, ogonek, ring and tilde).
+     *
+     * With includeLowAccents true this registers 229 entries, covering every code from 030 to 377
+     * except 177, 237 and 255. With it false it registers the other 221 entries, covering every
+     * code from 040 to 377 except those three, so every code below 040 is left without an entry.
+     * In both cases no code is used twice, so each covered code maps to exactly one name.
+     *
+     * @param includeLowAccents whether to register the accent glyphs at codes 030 to 037
+     */
+    public LatinEncoding(boolean includeLowAccents) {
         // Calls are sorted by glyph name in plain character order, not by code. That puts
         // uppercase names before lowercase ones, and "AE" before "Aacute" because 'E' sorts before
         // 'a'. Keeping this order lets a reader check whether a name is already present before
@@ -118,19 +134,27 @@
         this.addOctalMapping("133", "bracketleft");
         this.addOctalMapping("135", "bracketright");
         // Codes 030 to 037 hold only the eight accent glyphs breve, caron, circumflex, dotaccent,
-        // hungarumlaut, ogonek, ring and tilde, and they are the lowest codes in the table.
-        this.addOctalMapping("030", "breve");
+        // hungarumlaut, ogonek, ring and tilde, and they are the lowest codes in the table. Each
+        // of the eight calls is guarded by includeLowAccents, so leaving them out starts the table
+        // at space (040) and keeps every other entry where it is.
+        if (includeLowAccents) {
+            this.addOctalMapping("030", "breve");
+        }
         this.addOctalMapping("246", "brokenbar");
         // Codes 200 to 236 mix typographic marks (bullet, daggers, ellipsis, dashes, quotes,
         // trademark, the fi and fl ligatures) with letters from 225 up: Lslash, OE, Scaron,
         // Ydieresis, Zcaron, dotlessi, lslash, oe, scaron and zcaron.
         this.addOctalMapping("200", "bullet");
         this.addOctalMapping("143", "c");
-        this.addOctalMapping("031", "caron");
+        if (includeLowAccents) {
+            this.addOctalMapping("031", "caron");
+        }
         this.addOctalMapping("347", "ccedilla");
         this.addOctalMapping("270", "cedilla");
         this.addOctalMapping("242", "cent");
-        this.addOctalMapping("032", "circumflex");
+        if (includeLowAccents) {
+            this.addOctalMapping("032", "circumflex");
+        }
         this.addOctalMapping("072", "colon");
         this.addOctalMapping("054", "comma");
         this.addOctalMapping("251", "copyright");
@@ -142,7 +166,9 @@
         this.addOctalMapping("250", "dieresis");
         this.addOctalMapping("367", "divide");
         this.addOctalMapping("044", "dollar");
-        this.addOctalMapping("033", "dotaccent");
+        if (includeLowAccents) {
+            this.addOctalMapping("033", "dotaccent");
+        }
         this.addOctalMapping("232", "dotlessi");
         this.addOctalMapping("145", "e");
         this.addOctalMapping("351", "eacute");
@@ -170,7 +196,8 @@
         this.addOctalMapping("337", "germandbls");
         // grave at 140, asciicircum at 136 and asciitilde at 176 sit in the printable range. The
         // separately named circumflex (032) and tilde (037) sit in the low accent block, and
-        // because the names differ, both pairs coexist.
+        // because the names differ, both pairs coexist whenever that block is included. Without
+        // it, asciicircum and asciitilde are still registered.
         this.addOctalMapping("140", "grave");
         this.addOctalMapping("076", "greater");
         this.addOctalMapping("253", "guillemotleft");
@@ -178,7 +205,9 @@
         this.addOctalMapping("210", "guilsinglleft");
         this.addOctalMapping("211", "guilsinglright");
         this.addOctalMapping("150", "h");
-        this.addOctalMapping("034", "hungarumlaut");
+        if (includeLowAccents) {
+            this.addOctalMapping("034", "hungarumlaut");
+        }
         this.addOctalMapping("055", "hyphen");
         this.addOctalMapping("151", "i");
         this.addOctalMapping("355", "iacute");
@@ -206,7 +235,9 @@
         this.addOctalMapping("364", "ocircumflex");
         this.addOctalMapping("366", "odieresis");
         this.addOctalMapping("234", "oe");
-        this.addOctalMapping("035", "ogonek");
+        if (includeLowAccents) {
+            this.addOctalMapping("035", "ogonek");
+        }
         this.addOctalMapping("362", "ograve");
         this.addOctalMapping("061", "one");
         this.addOctalMapping("275", "onehalf");
@@ -239,7 +270,9 @@
         this.addOctalMapping("047", "quotesingle");
         this.addOctalMapping("162", "r");
         this.addOctalMapping("256", "registered");
-        this.addOctalMapping("036", "ring");
+        if (includeLowAccents) {
+            this.addOctalMapping("036", "ring");
+        }
         this.addOctalMapping("163", "s");
         this.addOctalMapping("235", "scaron");
         this.addOctalMapping("247", "section");
@@ -256,7 +289,9 @@
         this.addOctalMapping("063", "three");
         this.addOctalMapping("276", "threequarters");
         this.addOctalMapping("263", "threesuperior");
-        this.addOctalMapping("037", "tilde");
+        if (includeLowAccents) {
+            this.addOctalMapping("037", "tilde");
+        }
         this.addOctalMapping("222", "trademark");
         this.addOctalMapping("062", "two");
         this.addOctalMapping("262", "twosuperior");
@@ -275,8 +310,8 @@
         this.addOctalMapping("245", "yen");
         this.addOctalMapping("172", "z");
         this.addOctalMapping("236", "zcaron");
-        // Last call; once it returns, the instance holds all 229 entries and this class adds
-        // nothing more.
+        // Last call; once it returns, the instance holds all 229 entries, or 221 when
+        // includeLowAccents is false, and this class adds nothing more.
         this.addOctalMapping("060", "zero");
     }
 }
